The handling of updated and created methods when a method element is exited is written out twice, and the two branches differ only in the action class and the log text. The accepted states are also spelled out again in a roundabout way. Collapse this so the ordering rules and the set of handled states live in one place. Queued actions, their order and the log output must not change.

On exit, `addModifyAction` branches on `codeElement.getState()`. The `'u'` branch and the `'c'` branch each do the same five steps. They hand the parent to `processCodeElement`, construct a handler, call `setElement`, log a line and call `queueCommit`. Only two things differ: the handler class (`SourceEditAction` versus `EclipseCodeMethodSyncCreateAction`) and the log text. Any later change to the ordering, such as where the parent is processed, has to be made twice and could easily drift. The states themselves are checked a second time in `accept`. There a flag starts true and is flipped to false by a negated conjunction, which says "u or c" in a harder-to-read way.

I want one sequence of steps and one definition of the handled states. `accept` becomes a direct `getState() == 'u' || getState() == 'c'`, so its result is the same for every state. `addModifyAction` returns early when `accept` is false. That keeps the documented rule that other states queue nothing and leave the parent unprocessed. After that the method runs the shared steps once. The two differences are chosen by a single `created` flag, so the action class and the log text come from a pair of conditionals. I considered building the handler and the message up front in an if/else and then running the shared tail. That would construct the action before `processCodeElement` runs, which changes the order from today's code. Choosing the class after the parent is processed keeps that order exactly.

One subtlety is when the state is read. Today the state is examined before the parent is processed. If processing the parent could touch this element, reading the state afterwards might select the other action. So I compute `created` before calling `processCodeElement` and keep the state test ahead of any side effect. The remaining order is unchanged: `setElement`, then `Log.logLine`, then `queueCommit`, with both log strings copied exactly. Both handler types are already assigned to `ElementHandler` today, so the conditional expression assigned to an `ElementHandler` compiles. The existing comments about parent-first ordering and the distinct create class stay, reworded where they now describe one path rather than two branches.

Two examples. An element in state `'u'` today processes its parent, queues a `SourceEditAction` and logs "----MethodFactory create update action ". With the new lines `accept` is true and `created` is false, so the same calls happen in the same order. An element in state `'x'` today matches neither branch and nothing happens. With the new lines `accept` returns false and the method returns before touching the parent. `accept` gives false for `'x'` and true for `'u'` and `'c'` under both versions. Registration of the factory under `'m'` in the change-log task is unaffected, because the public signatures stay the same.

A test should pin down several things with a recording controller. For `'u'` and for `'c'`, the parent is processed before this element's action is queued, the queued handler has the expected class and carries the element, and the log line matches. For any other state, neither `processCodeElement` nor `queueCommit` is called. A table of states should also check `accept`.

@@ -19,11 +19,7 @@
     
     // Only updated ('u') or created ('c') elements are handled.
     public boolean accept(final CodeElement codeElement) {
-        boolean b = true;
-        if (codeElement.getState() != 'u' && codeElement.getState() != 'c') {
-            b = false;
-        }
-        return b;
+        return codeElement.getState() == 'u' || codeElement.getState() == 'c';
     }
     
     private void addDisplayAction(final CodeElement codeElement, final CodeElementActionController codeElementActionController) {
@@ -39,24 +35,19 @@
      * States other than 'u' and 'c' queue nothing and leave the parent unprocessed.
      */
     private void addModifyAction(final CodeElement codeElement, final CodeElementActionController codeElementActionController) {
-        if (codeElement.getState() == 'u') {
-            // Processing the parent runs before the queueCommit below, so anything it queues comes
-            // ahead of this element's action.
-            codeElementActionController.processCodeElement(codeElement.getParent());
-            final ElementHandler commitStrategy = new SourceEditAction();
-            commitStrategy.setElement(codeElement);
-            Log.logLine("----MethodFactory create update action ");
-            codeElementActionController.queueCommit(commitStrategy);
+        if (!this.accept(codeElement)) {
+            return;
         }
-        else if (codeElement.getState() == 'c') {
-            codeElementActionController.processCodeElement(codeElement.getParent());
-            // Created methods get a different action class than updated ones; otherwise the two
-            // branches are the same.
-            final ElementHandler commitStrategy2 = new EclipseCodeMethodSyncCreateAction();
-            commitStrategy2.setElement(codeElement);
-            Log.logLine("----MethodFactory create Create action ");
-            codeElementActionController.queueCommit(commitStrategy2);
-        }
+        final boolean created = codeElement.getState() == 'c';
+        // Processing the parent runs before the queueCommit below, so anything it queues comes
+        // ahead of this element's action.
+        codeElementActionController.processCodeElement(codeElement.getParent());
+        // Created methods get a different action class than updated ones; otherwise both states
+        // are handled the same.
+        final ElementHandler commitStrategy = created ? new EclipseCodeMethodSyncCreateAction() : new SourceEditAction();
+        commitStrategy.setElement(codeElement);
+        Log.logLine(created ? "----MethodFactory create Create action " : "----MethodFactory create update action ");
+        codeElementActionController.queueCommit(commitStrategy);
     }
     
     public void onEnter(final CodeElement codeElement, final CodeElementActionController codeElementActionController) {
